Code that needs this fragment's injected members has no clean way to wait for them. Injection happens once, inside the attach that first runs it. A subclass or collaborator that wants to act on injected dependencies must override `onAttach`, or guess whether injection has already run. The public `injected` flag is no help because it turns true before injection starts, and it stays true even if injection throws. I want a supported way to say "run this once injection has finished". Such work should run right away when injection is already done, and it should never run if injection failed.

Today the base class injects through `injectFragment`. It is called from both `onAttach` overloads. It checks `injected`, sets it to true, and then casts the generated component to `FirstFragmentInjector` and calls `inject` on the fragment cast to `OnboardingHomeFragment`. The flag is raised before `inject` runs, so a second attach or a throwing inject never injects twice. That ordering is the right guard against double injection. It also means `injected` cannot tell anyone that injection has actually finished. If `inject` throws, `injected` is already true and the members are not set.

The gap is that nothing can follow injection. Suppose a piece of setup wants the injected dependencies but lives somewhere that runs at an uncertain time relative to attach, such as the constructor, an init block, or a helper handed the fragment early. It has two choices. It can override `onAttach` and call super first. Or it can poll `injected`, which as shown can lie. Overriding `onAttach` in the Kotlin subclass would work for that one subclass, but the logic belongs next to the injection that produces the state it waits for.

I want a small registration method on the base class, `doAfterInjection(Runnable)`. It needs a flag that becomes true only after `inject` has returned, plus a list of pending actions. If the flag is already true, the action runs immediately on the calling thread. Otherwise the action is queued, and `injectFragment` drains the queue right after `inject` returns, in registration order. I also considered reusing `injected` and moving the assignment after `inject`. That would break the existing guarantee that a throwing inject never injects twice, which the comment above the `if` states outright. A separate `injectionFinished` field keeps that guarantee untouched.

For draining, I copy the pending list and clear it before running anything. `injectionFinished` is already true by then, so an action that registers another action gets it run immediately rather than appended to a list being iterated. That avoids a `ConcurrentModificationException` and keeps the order obvious. If an action throws, the exception propagates out of `injectFragment` and therefore out of `onAttach`. The remaining copied actions are skipped, but the originals were already cleared, so they are not retried. I think that is acceptable. A callback that throws during attach is a crash anyway, and silently swallowing it would hide real bugs.

Two examples show the difference. First, a caller registers an action that logs a dependency before the fragment is attached. Today there is nothing to register with. With the new code, `injectionCallbacks` holds one entry and `injectionFinished` is false. When the host activity attaches the fragment, `onAttach(Context)` calls through to `onAttach(Activity)`, that overload calls `injectFragment`, `inject` returns, the flag becomes true, and the action runs once. The outer overload's later call to `injectFragment` sees `injected` true and does nothing, so the action does not run a second time. Second, a caller registers an action after attach has completed. `injectionFinished` is true, so the action runs inside `doAfterInjection` and is never stored.

The failure case has to stay consistent. If `inject` throws, `injected` is true and `injectionFinished` stays false. Queued actions never run, and later registrations keep queuing into a list that will never drain, since `injectFragment` will not try again. That matches the javadoc I am writing: an action registered before a throwing inject never runs. I prefer this to running actions against half-initialised members. The list holds references until the fragment is collected, which is no worse than the fragment holding its own dependencies.

Threading follows the rest of the class. `componentManager` is volatile and guarded by `componentLock` because `generatedComponent` may be reached from any thread. Attach, injection and the context fields, however, are plain fields touched on the main thread. I keep `injectionFinished` and the list non-volatile and unsynchronised, and document that registration belongs on the main thread, like the lifecycle methods. Adding a lock here would suggest a thread-safety the neighbouring `injected` field does not have.

I reject a null action at registration with `Objects.requireNonNull`. Otherwise the failure would surface later as an NPE deep inside `onAttach`, far from the caller that passed it. That needs `java.util.Objects` alongside `ArrayList` and `List`. The new fields are private because nothing outside should read or reset them, while `injected` and the other public fields stay exactly as they are. The method is `final` so the subclass cannot break the contract by overriding it. The Kotlin subclass only passes a layout id to the constructor, so it is unaffected.

The header comment says `componentContext`, `wrapperRequired` and `injected` are set once and never reset, and it describes injection as a one-time step. That stays true, but I extend it to mention the new flag and the queued actions so the overview matches. I also extend the comment inside `injectFragment` to say that actions only run after `inject` returns.

A test should pin down four things. First, an action registered before attach runs exactly once after injection, even though both `onAttach` overloads call `injectFragment`. Second, an action registered after attach runs synchronously inside the call. Third, actions run in registration order, and one registered from inside another runs immediately. Fourth, with an injector that throws, no queued action ever runs and `injected` still reads true.

@@ -4,6 +4,8 @@
  * injects once through FirstFragmentInjector. getContext, onGetLayoutInflater and the ViewModel
  * factory all hand out wrapped versions, so lookups go through this fragment's component.
  * componentContext, wrapperRequired and injected are set once, and this class never resets them.
+ * Actions passed to doAfterInjection wait until that one injection has returned, then run once;
+ * injectionFinished is likewise set once and only when inject returns normally.
  */
 package onboarding;
 
@@ -22,6 +24,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class FirstFragmentBase extends Fragment implements GeneratedComponentManager {
     public final Object componentLock = new Object();
@@ -55,6 +61,22 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs {@code action} once this fragment's members have been injected. If injection has
+     * already returned, the action runs right away on the calling thread; otherwise it runs
+     * inside the attach that performs the injection, after inject returns, in the order the
+     * actions were registered. An action registered before an inject that throws never runs.
+     * Call this on the main thread, like the lifecycle methods.
+     */
+    public final void doAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionCallbacks.add(action);
+        }
     }
 
     @Override
@@ -110,14 +132,30 @@
     public void injectFragment() {
         // injected is raised before injecting, so a repeat attach or a throwing inject never
         // injects twice. The cast throws ClassCastException unless this object is an
-        // OnboardingHomeFragment.
+        // OnboardingHomeFragment. Waiting actions run only after inject has returned.
         if (!injected) {
             injected = true;
             ((FirstFragmentInjector) generatedComponent()).inject((OnboardingHomeFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copy first so an action that registers another one runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
     public ContextWrapper componentContext;
     public boolean wrapperRequired;
     public boolean injected = false;
+    /** True only once inject has returned; a throwing inject leaves it false. */
+    private boolean injectionFinished = false;
+    /** Actions waiting for injectionFinished, in registration order. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 }
